History rows accept an `iconScale`, but the row data throws it away, so a screen that asks for a smaller or larger leading icon silently gets the normal one. Rows should keep the requested scale however they are built, and two rows that differ only in scale should count as different. The row data should also tell the row UI how large to draw the icon and any text shown in its place, and how much room to reserve so that titles stay aligned. Rows without a scale must look as they do today, and an unusable scale should mean normal size.

The history form of `StandardItemData` declares `iconScale: Float = 1f` and marks it with `@Suppress("UNUSED_PARAMETER")`. Its delegation passes the colour, vector, amount and click handler to the primary constructor, but not the scale. The KDoc admits as much by saying that the icon stays at its size. A caller can therefore write 0.5f, compile cleanly and get a row that knows nothing about it.

The cause is that the row has nowhere to put the value. The primary constructor ends with `iconAlpha` and `itemNoteBackground`, so the icon's transparency has a property while its size has none. Removing the suppression alone would only bring the warning back. The property has to exist first, and the history form can then forward to it.

I add `iconScale` as the last primary parameter, with a default of 1f. The last position matters because this is a data class: the existing `componentN` functions keep their numbers, and positional arguments keep their meaning. Code that builds a row by naming its arguments, or that leaves the trailing ones out, still compiles and gets a row with the normal icon size.

The alternative would be to drop the parameter from the history form, since it does nothing today. That would break every call that names it, and it would discard a request that the signature already invites. Applying the scale inside the constructor is not possible either, because the row holds an `ImageVector` and no size. The size belongs to whichever composable draws the row, so the data has to carry a factor and not a finished dimension.

A bare factor leaves each composable to decide what to do with a bad value, so I also put the arithmetic next to the property. `iconSize` takes the size that a row normally uses and returns the size to draw. With a base of 40.dp and a scale of 0.5f it returns 20.dp, and with 1.5f it returns 60.dp. Today the same history call with 0.5f produces a row from which the 0.5f cannot be recovered at all.

Scaling the icon raises a layout question in a list where only some rows are scaled. If a row reserves just 20.dp for its icon while its neighbours reserve 40.dp, its title starts further to the left. `iconSlotSize` answers this by returning the larger of the base and the drawn size: 40.dp for a scale of 0.5f, and 60.dp for a scale of 1.5f. Small icons then sit inside the usual column, and large ones still get the room that they need.

Text drawn in the icon's place has the same need, because full-size letters in a half-size tile would probably overflow it. `iconTextSize` applies the same factor to a `TextUnit`, so 16.sp becomes 8.sp at 0.5f. Multiplying an unspecified `TextUnit` throws, and a composable may well pass `TextUnit.Unspecified` to inherit its size from the theme. I return such a value unchanged. `Dp.Unspecified` needs no such check, since it is a NaN underneath and remains one after the multiplication.

Some scales have no sensible size. Zero makes the icon vanish, a negative factor gives a negative dimension, and NaN or infinity would spread into layout. Throwing from the constructor would be the strict answer, but the history form accepts any float today, and a row that builds now should not start to crash a screen. I treat every scale that is not positive and finite as 1f, so a scale of 0f with a base of 40.dp draws at 40.dp. The comparison `iconScale > 0f` is false for NaN, so `isFinite()` only has to catch positive infinity.

That fallback sits in a private getter that all three size functions share, while the property keeps exactly what the caller passed. Normalising the stored value would hide the mistake from anyone who inspects the row. I also set no upper limit. How much room there is depends on the composable, and a limit chosen here would be a guess about layouts that this class does not own.

The form with the two masks needs a decision as well. Its documentation ties mask positions to the order of the parameters, and the delegation tests bits such as `1 shl 7` in `mask1`. Inserting a parameter before the masks would shift positional arguments. I therefore place `iconScale` after `mask1`, with a default of 1f and no bit in either mask. A call that ends at the masks resolves as before, and the comment now states that the scale has no slot.

Overload resolution stays unambiguous with the same property name in all three forms. The history form requires `color` and `amount`, which the primary constructor does not have, and the mask form requires `mask0` and `mask1`. The history form's own delegation names `drawableBg` and `itemInfo`, so it still reaches the primary constructor once it also passes `iconScale`.

One effect reaches callers beyond the icon itself. As a primary property the scale takes part in `equals`, `hashCode`, `toString` and `copy`. Two history rows that differ only in scale, 0.5f against 1f, compare equal today if everything else matches, and will compare unequal. That is what a list needs in order to redraw a row whose icon changes size. The drawing side is a separate matter: the composable in `StandardListItemContentLambda` works from this data, but it probably uses a fixed icon size, and it has to call these functions before a scaled icon appears on screen. Until then, rows look as they do now.

A test should build a history row with 0.5f and check that `iconScale` is 0.5f, then that a 40.dp base gives 20.dp to draw and 40.dp to reserve. A row with 1.5f should give 60.dp for both, and a row without a scale should return its base from all three functions. The unusable values 0f, -1f, NaN and positive infinity should each leave 40.dp at 40.dp, and `TextUnit.Unspecified` should come back unspecified. I would also build one row through the mask form without a scale and expect 1f, and compare two otherwise equal rows with different scales.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.x_2
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import com.solsavan.core.base.UIRowType
 import com.solsavan.core.base.UiItem
 import theme.darkErrorContainer
@@ -67,10 +70,17 @@
     // The leading icon's alpha, and the brush behind the row's note.
     val iconAlpha: Float = 1f,
     val itemNoteBackground: Brush? = null,
+    // The leading icon's size relative to its normal one, kept exactly as the caller gives it.
+    // Rows are drawn through iconSize, iconSlotSize and iconTextSize, which also settle what an
+    // unusable scale means.
+    val iconScale: Float = 1f,
     ) : UiItem() {
     /**
      * The compiled form the composed screens call: 37 values in their order, then the two default
      * masks. The masks count 40 slots: slots 4..29 sit two bits up, 30..36 three bits up.
+     *
+     * The icon scale comes after the masks and has no slot in them: a call that ends at the masks
+     * leaves the icon at its normal size.
      */
     constructor(
         itemTitle: String = "", uiRowType: UIRowType = UIRowType.Single, itemTag: String? = null, uiRowOptions: List<*> = emptyList<Any>(),
@@ -82,6 +92,7 @@
         annotatedSubtitle: AnnotatedString? = null, superScriptCount: Int = 0, ctaIconAlpha: Float = 0f, isLoading: Boolean = false,
         ctaIconColor: Color? = null, ctaVector: ImageVector? = null, onRemove: (() -> Unit)? = null, onInfoClick: (() -> Unit)? = null,
         onLongClick: (() -> Unit)? = null, onSeeMoreClick: (() -> Unit)? = null, onClick: Function0<*>? = null, mask0: Int, mask1: Int,
+        iconScale: Float = 1f,
     ) : this(
         itemTitle, uiRowType, if (mask0 and 4 != 0) itemTitle else itemTag ?: itemTitle, uiRowOptions,
         contentDescription ?: "", drawableId, imageText, imageUrl, imageRotation, colorOf(backgroundColor), colorFilter,
@@ -97,16 +108,21 @@
         ctaIconColor = ctaIconColor, ctaVector = ctaVector, onRemove = onRemove, onInfoClick = onInfoClick,
         onLongClick = onLongClick, onSeeMoreClick = onSeeMoreClick,
         onClick = if (mask1 and (1 shl 7) != 0) null else onClick?.let { click -> { click() } },
+        iconScale = iconScale,
     )
 
-    /** The history rows' form: color behind the icon, amount as the row's info text; the icon stays at its size. */
+    /**
+     * The history rows' form: color behind the icon, amount as the row's info text, and iconScale
+     * as the icon's size relative to its normal one.
+     */
     constructor(
         itemTitle: String, uiRowType: UIRowType, itemSubtitle: String = "", uiRowOptions: List<*>, imageVectorTint: Color? = Color.White,
         color: Color?, imageVector: ImageVector = Icons.Outlined.Settings, amount: String, subtitleEnd: String = "",
-        @Suppress("UNUSED_PARAMETER") iconScale: Float = 1f, onClick: (() -> Unit)? = null,
+        iconScale: Float = 1f, onClick: (() -> Unit)? = null,
     ) : this(
         itemTitle, uiRowType, uiRowOptions = uiRowOptions, itemSubtitle = itemSubtitle, imageVectorTint = imageVectorTint,
         drawableBg = color, imageVector = imageVector, itemInfo = amount, subtitleEnd = subtitleEnd, onClick = onClick,
+        iconScale = iconScale,
     )
 
     // itemTag defaults to itemTitle, so with no tag given getTitle and getSubtitle both return the
@@ -119,6 +135,32 @@
     override fun getItems() = uiRowOptions
 
     override fun getRowType() = uiRowType
+
+    // The scale to draw at. Zero, a negative number, NaN and infinity give no size that can be laid
+    // out, so a row with such a scale keeps its icon at the normal size.
+    private val drawnIconScale: Float
+        get() = if (iconScale > 0f && iconScale.isFinite()) iconScale else 1f
+
+    /**
+     * The size to draw the leading icon at, in a row whose unscaled icon measures [base].
+     */
+    fun iconSize(base: Dp): Dp = base * drawnIconScale
+
+    /**
+     * The room to reserve for the leading icon, in a row whose unscaled icon measures [base].
+     *
+     * It is never less than [base], so the titles of a list stay in one column when some of its
+     * icons are smaller; an icon larger than [base] gets the room it needs.
+     */
+    fun iconSlotSize(base: Dp): Dp = maxOf(base, iconSize(base))
+
+    /**
+     * The font size for [imageText] where it stands in the icon's place, scaled as the icon is.
+     *
+     * An unspecified [base] is returned as it is: it has no value to scale, and multiplying it throws.
+     */
+    fun iconTextSize(base: TextUnit): TextUnit =
+        if (base.isUnspecified) base else base * drawnIconScale
 
 }
 
